Beacons saved to local storage can never be forgotten. Once a namespace has been saved, it stays in the stored id set for good, and every later sighting of it keeps producing a proximity event every five minutes. The app has no way to stop tracking a single beacon or to wipe all of them, for example when a campaign ends or the user signs out. We need a way to remove one saved beacon by namespace and a way to clear them all. A beacon that is saved again after removal should behave like a new one.

Right now the class only grows its storage. saveBeacon clears the working list mBeaconListId, reloads it from BeltaraBeaconPrefManager.getBeaconId(), and has buildBeacon add the namespace if it is missing and write the beacon record. It then writes the whole list back through setBeaconsIds. Nothing ever takes an entry out of that set. trackBeacon therefore keeps finding the beacon through isBeaconNamespaceIdStored, which walks getBeacons() and returns the unique id of the first beacon whose namespace matches. Whenever the sent time plus 300000 ms is earlier than now, it calls BeltaraRequest.beaconProximity again.

The beacon storage is keyed by namespace. buildBeacon adds the namespace string to the id set, and getBeacons looks each record up with getBeacon(id) using those same strings. So removing a beacon means taking its namespace out of the stored id set. Once the namespace is gone from the set, getBeacons no longer returns the beacon. isBeaconNamespaceIdStored then finds nothing and returns the empty string, and trackBeacon logs its existing warning and returns without sending. I don't need a new storage call for this. setBeaconsIds with a smaller set is enough, and the stored format stays exactly as it is.

The throttle is the other half of the problem. trackBeacon stores the sent time under the beacon's unique id, not under the namespace. If I only drop the namespace from the id set, the old sent time stays behind. Suppose a removed beacon is saved again right away and its record gets the same unique id. The next sighting would then still be held back by the old window. The task says a re-saved beacon should behave like a new one, so removal also has to set its sent time back to 0. The existing comment already says a beacon with time 0 is sent at once. To reset the time I need the unique id, and I can get it by reading the record with BeltaraBeaconPrefManager.getBeacon(namespace) before the entry disappears. That is the same call getBeacons already makes. I prefer this to reusing isBeaconNamespaceIdStored. That helper rescans every stored beacon, and its catch-all hides any error. A direct lookup of the one namespace is clearer.

getBeacon can return null for an id; the comment in getBeacons says so. The reset helper therefore checks for a null record and for a null unique id before calling setBeaconSentTime. In that case there is simply no sent time to reset.

Both the new removal path and the existing save path need the same reload from storage and the same write-back. I'll pull those into two small private helpers, one to reload mBeaconListId and one to store it. saveBeacon then calls them in place of its inline clear, addAll and setBeaconsIds calls. Its behaviour stays the same: same reload, same buildBeacon arguments, same HashSet written back. The one caller passes beaconId, ids and distance into saveBeacon, and that signature stays unchanged.

removeBeacon(namespace) reloads the list and removes the namespace. Only if it was actually present does it reset the sent time and write the set back. It returns whether anything was removed, so a caller can tell a removal from a miss. Removing an unknown namespace writes nothing, so it costs no storage write and leaves stray records alone. clearBeacons reloads the list, resets the sent time for every namespace in it, empties it and stores the empty set. Both methods keep the existing guard on mBeaconListId being non-null, like saveBeacon, so the three entry points behave alike.

I also looked at rekeying storage so that one namespace could hold several instances. That would change what is saved under each key and break data already on devices. Removal fits the current model without touching it.

Two comments have to change. The field comment says saveBeacon reloads and writes back the working copy; that is now true of removal as well. The header describes a save-and-send life cycle only, so it should mention that beacons can be forgotten.

Here is an example. Call saveBeacon("nsA", "inst1", 3) and let trackBeacon("nsA") send at time T. Today a sighting at T + 400000 sends again, because T + 300000 < T + 400000, and that repeats for as long as the app runs. With the change, if removeBeacon("nsA") runs at T + 100000, it returns true, and trackBeacon("nsA") at T + 400000 only logs the warning. If "nsA" is saved again at T + 120000, its sent time is 0. Assuming its record gets the same unique id, the check 0 + 300000 < T + 120000 holds and the next sighting is sent at once. Without the reset, it would be held back until T + 300000. Calling removeBeacon("nsZ") for a namespace that was never saved returns false and leaves storage unchanged.

A second example covers clearing. With "nsA" and "nsB" both saved and sent, clearBeacons() resets both sent times to 0 and stores an empty id set. getBeacons() then returns an empty list, and trackBeacon for either namespace stops at the warning.

Tests should pin down five things. After removeBeacon, getBeacons excludes the namespace and trackBeacon makes no proximity call. The return value is true only for a namespace that was stored. A remove followed by a re-save sends on the first sighting. clearBeacons leaves an empty id set. saveBeacon still deduplicates a namespace saved twice. A remove that hits a null record should also be covered, to check that it still shrinks the set without failing.

@@ -1,6 +1,7 @@
 /*
  * Saves beacon sightings to local storage and sends proximity events for stored beacons through
- * BeltaraRequest.beaconProximity, at most once per beacon every five minutes. Stored beacons are
+ * BeltaraRequest.beaconProximity, at most once per beacon every five minutes. Saved beacons can be
+ * forgotten one by one or all at once, which also resets their sent times. Stored beacons are
  * matched by namespace: trackBeacon finds the unique id of the first stored beacon with that
  * namespace, then checks and updates its sent time before sending.
  */
@@ -17,8 +18,9 @@
 
     public static final String TAG = "BeltaraBeaconUtils";
     /**
-     * Working copy of the stored id set. saveBeacon reloads it from storage on each call and
-     * writes it back after adding the new entry, so it carries no state between calls.
+     * Working copy of the stored id set. saveBeacon, removeBeacon and clearBeacons reload it from
+     * storage on each call and write it back after changing it, so it carries no state between
+     * calls.
      */
     private static ArrayList<String> mBeaconListId = new ArrayList<>();
 
@@ -36,14 +38,13 @@
                                   String instanceId,
                                   long distance) {
         if (mBeaconListId != null) {
-            mBeaconListId.clear();
-            mBeaconListId.addAll(BeltaraBeaconPrefManager.getBeaconId());
+            reloadBeaconIds();
             buildBeacon(namespace,
                     instanceId,
                     "",
                     distance);
 
-            BeltaraBeaconPrefManager.setBeaconsIds(new HashSet<>(mBeaconListId));
+            storeBeaconIds();
         }
     }
 
@@ -57,6 +58,41 @@
             mBeaconListId.add(namespace);
         }
         BeltaraBeaconPrefManager.setBeacon(new BeltaraBeacon(namespace, instanceId, id, distance));
+    }
+
+    /**
+     * Stops tracking the beacon saved under this namespace. It leaves the stored id set, so
+     * trackBeacon treats it as not stored, and its sent time is reset so that a later save of
+     * the same namespace is sent at once again.
+     *
+     * @return true if the namespace was in the stored id set
+     */
+    public static boolean removeBeacon(String namespace) {
+        if (mBeaconListId == null) {
+            return false;
+        }
+        reloadBeaconIds();
+        boolean removed = mBeaconListId.remove(namespace);
+        if (removed) {
+            resetSentTime(namespace);
+            storeBeaconIds();
+        }
+        return removed;
+    }
+
+    /**
+     * Stops tracking every stored beacon and resets their sent times.
+     */
+    public static void clearBeacons() {
+        if (mBeaconListId == null) {
+            return;
+        }
+        reloadBeaconIds();
+        for (String namespace : mBeaconListId) {
+            resetSentTime(namespace);
+        }
+        mBeaconListId.clear();
+        storeBeaconIds();
     }
 
     public static void trackBeacon(final String namespaceId) {
@@ -83,6 +119,18 @@
     }
 
     /**
+     * Sets the sent time of the beacon stored under this namespace back to 0, the value of a
+     * beacon never sent. A missing record has no sent time to reset.
+     */
+    private static void resetSentTime(String namespace) {
+        BeltaraBeacon beacon = BeltaraBeaconPrefManager.getBeacon(namespace);
+        if (beacon == null || beacon.getUniqueId() == null) {
+            return;
+        }
+        BeltaraBeaconPrefManager.setBeaconSentTime(beacon.getUniqueId(), 0);
+    }
+
+    /**
      * Returns the unique id of the first matching beacon, or an empty string, which trackBeacon
      * treats as not stored. Any exception during the scan, such as one from a null entry, also
      * yields the empty string.
@@ -100,4 +148,13 @@
         }
         return "";
     }
+
+    private static void reloadBeaconIds() {
+        mBeaconListId.clear();
+        mBeaconListId.addAll(BeltaraBeaconPrefManager.getBeaconId());
+    }
+
+    private static void storeBeaconIds() {
+        BeltaraBeaconPrefManager.setBeaconsIds(new HashSet<>(mBeaconListId));
+    }
 }
